When a traveller picks another date on the redemption results screen, the fresh origin-destination throws away the provider tab and the sorting they had chosen, so comparing days on one route means setting both again each time. The applied filters are dropped too, yet the view model is not told and can keep an outdated number of active filters. Keep the chosen provider and sorting while the route stays the same, unless that provider has no flights in the new results. A different route starts from the defaults. Filters still reset, and the reported count must reset with them.

The screen keeps two pieces of user choice in remembered state, `selectedProvider` and `filterData`. Both are keyed on `uiState.originDestination`, so whenever the view model publishes an origin-destination that is not equal to the last one, both are rebuilt from the data alone. That is right for a new route, but a change of date on the same route presumably also delivers a new origin-destination, and then the user's choices go with the old one.

The provider is lost because the `when` looks only at the provider string in the data: it picks `MULTICORE`, `AMADEUS`, or `MULTICORE` as the fallback. Nothing in that block knows whether the user has tapped the other tab. The sorting is lost because `getStateOfFilters` is called with `slices` only, so the new `FilterState` starts with whatever default sorting that function uses.

There is a second gap beside it. `onFilter` reports `filtersSelected.size` through `viewModel.onAddingFilters`, so the view model learns the count when filters are applied. When `filterData` is rebuilt for new data, no matching report is made at that point. Unless the view model clears the number itself, which I still have to check, it goes on holding a count for filters that no longer exist.

Take a user on MAD to MEX where the data says `AMADEUS`. They tap `MULTICORE`, choose a non-default sorting and apply two filters, then move to the next day, whose data again says `AMADEUS`. Under the present lines `selectedProvider` goes back to `AMADEUS`, the sorting goes back to its default, the two filters disappear, and the last count reported from this screen is still 2. Under the new lines the tab stays on `MULTICORE` provided the new day has slices with that provider, the sorting is carried over, the filters are gone, and the count is reported as 0.

The obvious shortcut is to remove the `originDestination` key from the two `remember` calls. I reject it because the defaults really do depend on the data: the filter options are built from the slices, and a `FilterState` made for Monday's flights may offer values that do not exist on Tuesday. A keyless provider would also stop following the data when the route changes. The keys should stay, and only the initial values should take the user's choices into account.

So I add a small holder, `ResultsRouteChoices`, remembered without a key so that it outlives any single origin-destination. It stores the provider the user tapped and the `FilterState` they applied, each paired with the route on which it was chosen. When the keyed state is rebuilt, it asks the holder for a choice belonging to the current route and falls back to today's logic when there is none.

Tagging each choice with its route is what lets me avoid clearing the holder when the route changes. Clearing would mean writing to it during composition, and a composition can be discarded before it is applied, which would leave the holder out of step with the screen. With tags, composition only reads, and all writes happen in `onProviderSelected` and `onFilter`. The holder's fields can therefore be plain variables, because the values the UI observes are still the `MutableState` objects.

The route is the pair of `origin` and `destination`. If either is null or empty, `resultsRouteOf` returns null, and a null route neither stores nor matches anything. This matters if the origin-destination briefly becomes null while a new date loads: the screen shows defaults for that moment, and the stored choice is found again once the same route arrives. Had I used empty strings for missing codes, two unrelated incomplete results could have been treated as one route.

A kept provider needs one more condition. If the user chose `MULTICORE` on MAD to MEX and the new day has only `AMADEUS` slices, holding on to the tab would show an empty list although flights exist. `providerFor` therefore returns the choice only when at least one slice has that provider string. Otherwise the `when` decides as it does now, which gives `AMADEUS` for this data. The choice remains stored, so a later date with `MULTICORE` flights brings the tab back.

For the filters I carry over only the sorting. Sorting means the same thing for any list of flights, whereas the selected filters are tied to options derived from particular slices, and reapplying them blindly could hide every flight of the new day. I keep the whole `FilterState` in the holder because that is what `onFilter` hands over, and I read just `sorting` from it. `getStateOfFilters` takes a `sorting` argument, so the rebuilt state still comes from the function that builds the defaults.

The count is corrected in a `LaunchedEffect` keyed on `uiState.originDestination`, the same key that rebuilds `filterData`, so the two happen together. It calls `onAddingFilters(value = 0)` once `uiState.init` is true. It also runs when the screen enters composition again with a view model that is already initialised, which is useful because the remembered filters start empty then as well. I do not put `init` in the key, since a change of that flag with unchanged data leaves the user's filters in place, and reporting 0 would then be wrong.

One consequence deserves a check: the view model now receives a 0 in cases where it received nothing before, including when the first results arrive after `init` is true or together with it. I expect `onAddingFilters` simply to store the number, but if it also sends analytics, the additional call would be recorded there. It should not loop, because applying filters already calls the same function, and if that call altered `originDestination`, it would already be wiping the filters just applied.

A different route, for example MEX to MAD after MAD to MEX, finds no matching tag and gets the data's provider and the default sorting, exactly as at present. If the user makes no new choice there and returns to MAD to MEX, the earlier one applies again, which seems reasonable to me. The holder lives in `remember`, so choices do not survive the screen leaving composition. That is equally true of the current state, and I leave it alone.

Tests should pin down the rules of the holder and their effect on the screen. The cases I want are: same route with slices for the chosen provider keeps the tab, same route without them uses the data's provider, another route uses the defaults, and a missing airport code never matches. A Compose test should also apply two filters, publish a new origin-destination for the same route, and verify that the sorting passed to `FilterSheet` is unchanged while `onAddingFilters` is called with 0.

@@ -5,7 +5,9 @@
  * selection, and the result feeds RedemptionResultsContent. The screen-state holder `state` owns
  * sheet visibility, alert contents and the chosen flight, and both the back handler and the event
  * collector act on it. The view model is initialized once, when the lifecycle reaches ON_CREATE,
- * and screen content is drawn only after its state reports `init`.
+ * and screen content is drawn only after its state reports `init`. The provider tab and the sorting
+ * picked by the user are remembered together with their route, so another date on the same route
+ * starts from them, while the applied filters are reset.
  */
 package com.quanorex.android.presentation.screens.booking.redemptionflow.availability
 
@@ -47,6 +49,46 @@
 
 import kotlinx.coroutines.flow.collectLatest
 
+/** The pair of airport codes that tells a new date on the same route from a different route. */
+private data class ResultsRoute(val origin: String, val destination: String)
+
+/** Returns null when either airport code is missing, because such a route cannot be compared. */
+private fun resultsRouteOf(origin: String?, destination: String?): ResultsRoute? =
+    if (origin.isNullOrEmpty() || destination.isNullOrEmpty()) {
+        null
+    } else {
+        ResultsRoute(origin = origin, destination = destination)
+    }
+
+/**
+ * Keeps the user's last choices together with the route they were made on. A choice is returned
+ * only for that same route. It is written from callbacks and only read during composition.
+ */
+private class ResultsRouteChoices {
+    private var provider: Pair<ResultsRoute, FlightProvider>? = null
+    private var filters: Pair<ResultsRoute, FilterState>? = null
+
+    fun keepProvider(route: ResultsRoute?, selected: FlightProvider) {
+        provider = route?.let { it to selected }
+    }
+
+    fun keepFilters(route: ResultsRoute?, applied: FilterState) {
+        filters = route?.let { it to applied }
+    }
+
+    // A provider without flights in the new slices is not returned, since its tab would be empty.
+    fun providerFor(
+        route: ResultsRoute?,
+        slices: List<RedemptionAvailabilityModel.SliceModel>?
+    ): FlightProvider? {
+        val selected = provider?.takeIf { it.first == route }?.second ?: return null
+        return selected.takeIf { slices.orEmpty().any { it.provider == selected.provider } }
+    }
+
+    fun filtersFor(route: ResultsRoute?): FilterState? =
+        filters?.takeIf { it.first == route }?.second
+}
+
 /**
  * The view model comes from Hilt by default and the screen-state holder is remembered by default,
  * so callers normally pass only the three navigation callbacks.
@@ -63,18 +105,25 @@
     // values below are keyed on parts of it.
     val uiState by viewModel.state.collectAsState()
 
-    // Keyed on originDestination, so a new origin-destination resets the provider tab from the
-    // data, while the user's tab choice survives other recompositions. Example: a provider string
-    // equal to AMADEUS.provider selects AMADEUS, and a null or unrecognized string falls back to
-    // MULTICORE.
+    // Not keyed, so the choices outlive a single origin-destination.
+    val routeChoices = remember { ResultsRouteChoices() }
+    val route = resultsRouteOf(
+        origin = uiState.originDestination?.origin,
+        destination = uiState.originDestination?.destination
+    )
+
+    // Keyed on originDestination. The tab the user chose on this route comes first, and without
+    // one the data decides. Example: a provider string equal to AMADEUS.provider selects AMADEUS,
+    // and a null or unrecognized string falls back to MULTICORE.
     val selectedProvider: MutableState<FlightProvider> = remember(uiState.originDestination) {
         val provider = uiState.originDestination?.provider
         mutableStateOf(
-            when (provider) {
-                FlightProvider.MULTICORE.provider -> FlightProvider.MULTICORE
-                FlightProvider.AMADEUS.provider -> FlightProvider.AMADEUS
-                else -> FlightProvider.MULTICORE
-            }
+            routeChoices.providerFor(route, uiState.originDestination?.slices)
+                ?: when (provider) {
+                    FlightProvider.MULTICORE.provider -> FlightProvider.MULTICORE
+                    FlightProvider.AMADEUS.provider -> FlightProvider.AMADEUS
+                    else -> FlightProvider.MULTICORE
+                }
         )
     }
     // PROVEEDOR
@@ -91,13 +140,18 @@
         }
     // The filter defaults are built from all slices of the origin-destination, not just the
     // current provider's, and they are rebuilt whenever the origin-destination changes, which
-    // drops any filters the user applied before.
+    // drops any filters the user applied before. Only the sorting is carried over on the same route.
     val filterData: MutableState<FilterState> =
         remember(uiState.originDestination) {
-            val state = state.getStateOfFilters(
-                slices = uiState.originDestination?.slices
+            val slices = uiState.originDestination?.slices
+            val previous = routeChoices.filtersFor(route)
+            mutableStateOf(
+                if (previous == null) {
+                    state.getStateOfFilters(slices = slices)
+                } else {
+                    state.getStateOfFilters(slices = slices, sorting = previous.sorting)
+                }
             )
-            mutableStateOf(state)
         }
     val filteredResults: State<List<RedemptionAvailabilityModel.SliceModel>> =
         remember(processedResults, filterData) {
@@ -111,6 +165,14 @@
                 )
             }
         }
+
+    // Shares its key with filterData: the rebuilt state has no applied filters, so the count held
+    // by the view model goes back to zero with it.
+    LaunchedEffect(uiState.originDestination) {
+        if (uiState.init) {
+            viewModel.onAddingFilters(value = 0)
+        }
+    }
 
     // Only ON_CREATE is handled: initialize runs before the availability analytics are sent, and
     // other lifecycle events are ignored.
@@ -246,6 +308,7 @@
                     onChangeDate = viewModel::onChangeDate,
                     onProviderSelected = { provider ->
                         selectedProvider.value = provider
+                        routeChoices.keepProvider(route, provider)
                     },
                     onFilterClick = {
                         if (uiState.originDestination?.slices.orEmpty().isNotEmpty())
@@ -346,6 +409,7 @@
         visible = state.isFilterSheetVisible,
         onFilter = { filtersState ->
             filterData.value = filtersState
+            routeChoices.keepFilters(route, filtersState)
             val numberOfAddedFilters = filterData.value.filtersSelected.size
             viewModel.onAddingFilters(value = numberOfAddedFilters)
             state.hideFilterSheet()
